NetworkRequestData can only build the search request; nothing in it turns received bytes back into one. Code that receives a search datagram has to count offsets into the 58-byte record by hand. Let a NetworkRequestData be obtained from a receive buffer and the number of bytes received, with null for anything too short or carrying the wrong size. The bytes sent today must not change.

The class describes itself as the builder of a fixed 58-byte big-endian record, and its stream imports are all for output. The layout therefore exists here in one direction only. Anyone who wants to know which address and port a search request carries must repeat the offsets elsewhere: two bytes of size, one of version, the 48-byte address slot, then the port at offset 51. That duplicated knowledge breaks silently if the layout ever moves, so the reading side belongs next to the writing side.

I want a static method, fromArrayByte, that takes the buffer and a length. Taking only an array is tempting, since that mirrors what toArrayByte returns, but a datagram is usually received into a larger buffer. A truncated packet would then be completed with whatever follows it in the buffer, and it would look valid. With the length given to ByteArrayInputStream, reading stops where the packet stops. DataInputStream is the natural counterpart of DataOutputStream: it reads shorts and ints big-endian, and readFully either fills the 48-byte slot or throws.

The size field is the only thing in the record that identifies it, so I compare it with the size a fresh request carries, 58, and return null when they differ. I do not judge the version, because a receiver may want to see an unfamiliar one; it is simply stored. An IOException here means the input ended early, which is an ordinary event for a listener on an open port, so null without a console message seems right. Bytes past the record but within the length are ignored.

Take a 58-byte record that starts 00 3A 10, holds 192.168.1.5 padded with zeros, then 27 10 and five zero bytes. Today there is no call that accepts it; with the new method it gives version 0x10, port 10000 and both reserved fields zero. If only the first 20 bytes arrive, the size and version read fine, but 17 bytes remain for a 48-byte slot, so readFully throws EOFException and the result is null. The port stays a short: the search helper already casts its local port to short, so a port such as 50000 comes back as -15536 and a reader has to mask it with 0xFFFF.

The address slot is kept whole, padding included, which means a reader who wants text must drop the trailing zeros. The comment on that slot speaks only of bytes setIp leaves at zero, so it needs a sentence about received requests, and the opening comment should mention the new direction. A test should pin a round trip through toArrayByte with non-zero reserved fields, a length of 57 giving null even when the buffer is larger, a wrong size giving null, and trailing bytes being ignored.

@@ -2,11 +2,14 @@
  * Builds the search request that the broadcast sends, as a fixed 58-byte big-endian record. The
  * caller sets the local IP and port, then calls toArrayByte, which writes the fields in a fixed
  * order. Size and version keep their defaults unless changed, and both reserved fields stay zero
- * unless set.
+ * unless set. fromArrayByte goes the other way and fills a request from the bytes of a received
+ * record.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -19,7 +22,8 @@
     private byte version = 0x10;    // 版本号
     /**
      * Fixed 48-byte slot for the IP text; bytes that setIp does not fill stay zero and go out as
-     * padding.
+     * padding. In a request read by fromArrayByte the slot holds the received bytes, padding
+     * included.
      */
     private byte[] ip = new byte[48];   // 保存搜索端的IP
     private short port; // 保存搜索端的Port
@@ -71,6 +75,32 @@
         return bs;
     }
 
+    /**
+     * Reads a record in the field order that toArrayByte writes. Only the first length bytes of bs
+     * count, so a receive buffer can be passed together with the number of bytes received. Returns
+     * null if those bytes end before the record does, or if the size field does not match. Bytes
+     * after the record are ignored. The version is stored without being checked.
+     */
+    public static NetworkRequestData fromArrayByte(byte[] bs, int length) {
+        NetworkRequestData data = new NetworkRequestData();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs, 0, length));
+        try {
+            // 协议长度不符，不是搜索请求
+            if (dis.readShort() != data.getSize()) {
+                return null;
+            }
+            data.setVersion(dis.readByte());
+            dis.readFully(data.ip);
+            data.setPort(dis.readShort());
+            data.setRes(dis.readByte());
+            data.setRes1(dis.readInt());
+        } catch (IOException e) {
+            // 数据不完整
+            return null;
+        }
+        return data;
+    }
+
     public byte[] getIp() {
         return ip;
     }
